The slider track's drag handling works out the brightness twice, once when a drag starts and again on every move, with identical arithmetic in both callbacks. If only one of them is adjusted later, the thumb can jump between the start of a drag and its first move. Both moments should follow a single calculation, and every drag should still give the same brightness as today.

Inside the drag `pointerInput` block, `onDragStart` and `onDrag` each read `size.width`, convert 32dp to pixels, clamp the x position, divide by the usable width and pass a truncated percentage to `onValueChange`. The only real difference is the source of x, which is `offset.x` in the first callback and `change.position.x` in the second. The existing comment admits the cost, because it tells the reader to repeat any change to the mapping by hand. The two callbacks serve one continuous gesture, so a mismatch between them would show as a jump of the thumb right after the drag is recognised.

I put the arithmetic into a local function, `reportBrightnessAt`, declared inside that same `pointerInput` block and taking only x. There it can still read `size` from the pointer scope and use `density` and `onValueChange` exactly as the callbacks do now, so nothing else has to be passed in. It must read `size.width` on each call and not once when the block starts, because the present callbacks also pick up the current width on every event. Accumulating the drag delta in `onDrag` would also avoid the second calculation, but the thumb would then stop following the finger's absolute position, so I rule that out.

The comment names the tap handler as a third holder of this mapping. I leave that one alone: it lives in a separate `pointerInput` block, and sharing with it would need a function outside both blocks that receives the track width as well. The pair inside a single gesture is the part where drift hurts most. The comment does have to change, though, since "all three" is no longer true. It should say that the mapping now exists in two places, the tap handler and the drag function.

Take a density of 2.0 and a track 600 px wide, so the thumb is 64 px, its radius 32 px and the usable width 536 px. A drag that starts at x = 332 gives 300 / 536, about 0.5597, which truncates to 55. Moving on to x = 600 clamps to 568 and gives 100, and moving back to x = 10 clamps to 32 and gives 0. The present callbacks and the shared function produce these same values, because the order of operations, the truncation and the final `coerceIn(0, 100)` are all kept.

One limit stays as it is: on a track narrower than 32dp, `coerceIn` gets a lower bound above its upper bound and throws, both before and after. A test should start a drag at a known position and check the reported value, then move past each end and expect 0 and 100. It should also move back to the starting x and expect the starting value again, which pins the agreement between the two callbacks.

@@ -456,34 +456,24 @@
 
             // 拖拽事件处理
             .pointerInput(Unit) {
-                // The tap handler, onDragStart and onDrag repeat the same pixel-to-percent
-                // mapping, so any change to it must be made in all three. onDragStart sets the
-                // value from where the drag was recognised. onDrag uses the pointer's absolute
-                // position (change.position) and ignores the drag delta, so the thumb follows the
-                // finger instead of accumulating movement.
+                // onDragStart and onDrag share this pixel-to-percent mapping. The tap handler
+                // keeps its own copy, so any change to the mapping must be made in both places.
+                fun reportBrightnessAt(x: Float) {
+                    val trackWidth = size.width.toFloat() // 轨道宽度
+                    val thumbSize = with(density) { 32.dp.toPx() } // 拇指尺寸转像素
+                    val thumbRadius = thumbSize / 2f // 拇指半径
+                    val clampedX = x.coerceIn(thumbRadius, trackWidth - thumbRadius) // 限制拖拽位置
+                    val usableWidth = trackWidth - thumbSize // 可用宽度
+                    val dragProgress = (clampedX - thumbRadius) / usableWidth // 拖拽进度
+                    onValueChange((dragProgress * 100).toInt().coerceIn(0, 100)) // 转换为0-100
+                }
+
+                // onDragStart sets the value from where the drag was recognised. onDrag uses the
+                // pointer's absolute position (change.position) and ignores the drag delta, so the
+                // thumb follows the finger instead of accumulating movement.
                 detectDragGestures(
-                    onDragStart = { offset ->
-                        val trackWidth = size.width.toFloat() // 轨道宽度
-                        val thumbSize = with(density) { 32.dp.toPx() } // 拇指尺寸转像素
-                        val thumbRadius = thumbSize / 2f // 拇指半径
-                        val clampedX =
-                            offset.x.coerceIn(thumbRadius, trackWidth - thumbRadius) // 限制起始位置
-                        val usableWidth = trackWidth - thumbSize // 可用宽度
-                        val dragProgress = (clampedX - thumbRadius) / usableWidth // 拖拽进度
-                        onValueChange((dragProgress * 100).toInt().coerceIn(0, 100)) // 转换为0-100
-                    },
-                    onDrag = { change, _ ->
-                        val trackWidth = size.width.toFloat() // 轨道宽度
-                        val thumbSize = with(density) { 32.dp.toPx() } // 拇指尺寸转像素
-                        val thumbRadius = thumbSize / 2f // 拇指半径
-                        val clampedX = change.position.x.coerceIn(
-                            thumbRadius,
-                            trackWidth - thumbRadius
-                        ) // 限制拖拽位置
-                        val usableWidth = trackWidth - thumbSize // 可用宽度
-                        val dragProgress = (clampedX - thumbRadius) / usableWidth // 拖拽进度
-                        onValueChange((dragProgress * 100).toInt().coerceIn(0, 100)) // 转换为0-100
-                    }
+                    onDragStart = { offset -> reportBrightnessAt(offset.x) },
+                    onDrag = { change, _ -> reportBrightnessAt(change.position.x) }
                 )
             }
     }
